The exercise review test can pass without the store action having done its work. It waits for any recording under a fixed patient id, so one already in the database satisfies it. It promises a single navigation, yet steps back and view changes go unnoticed, and it looks only once, before the recording is known to be stored.

Make the test accept only a recording that appears after the store action fires. Every kind of navigation should count, both before the action and once storing is done. All present checks must stay. Otherwise a broken store can look healthy.

The test is meant to prove that firing the store action puts the exercise test into the database and takes the user back to the start once. Reading the assertions against that aim, I find that neither half is really tied to the action. The recording check asks whether something exists for the patient, and the navigation check asks only about one of the three ways the `Navigator` can be used.

The recording half rests on the literal `"EX-REVIEW"`. The poll succeeds as soon as `ExerciseTestEnv.storedRecording("EX-REVIEW")` is not null, and nothing establishes that it is null beforehand. Suppose the database already holds a recording for that patient with the same shape, from an earlier run or from a premature save during the lifecycle calls. Then the poll is satisfied on its first look, the type, patient id, sample count and stage count all match, and the test is green even if the store action writes nothing. Whether the test environment starts with an empty database each time still has to be checked, but the test should not depend on it.

The navigation half has a quieter hole. The anonymous navigator adds to `navigated` only in `navigateToActivity`; `navigateBack` and `navigateTo` just return true. Yet the comment above the assertion claims there is no other step in between. Take a store action that calls `navigateBack()` and then navigates to `ERecorderActivities.ExerciseRecorder`. Today the list holds just `ExerciseRecorder` and the assertion passes. With every call noted, the list is `["navigateBack", ExerciseRecorder]` and the same assertion fails, which is what the comment promises.

There is also a matter of timing. The list is compared as soon as the handler returns, while the comment on the poll says that the store may finish later. A second navigation triggered by the completed store would arrive after the only look at the list. The comparison therefore has to be repeated once the recording has been found, while the early one stays, because it pins down that the navigation has already happened when the handler returns.

For the patient id I prefer a value made per run over clearing the database or remembering an earlier recording's id. Deleting would need calls this test does not use, and comparing ids depends on which recording `storedRecording` picks when a patient has several, which I would rather not assume. An id of `"EX-REVIEW-"` followed by the current time in milliseconds stays recognisable, needs no new import, and flows through the synthetic test, the polling, the lookup by id and the final patient comparison from one local variable. With a leftover recording under `EX-REVIEW`, the old poll returns at once; the new poll looks for an id that the leftover does not carry and waits for the real one. The id is longer than before, and I expect the patient id column to hold it, though that is worth confirming on the first run.

A fresh id alone does not catch a recording written too early by this very run, so I also assert that nothing is stored for the patient just before the action fires. `storedRecording` can evidently answer null for a patient with no recording, since the poll is written around that answer, so the precondition should be safe to ask. If creating, starting or resuming the activity turns out to save anything, this assertion fails and says so, and that would be a finding about the activity rather than a nuisance in the test.

The same point in time is right for asserting that the navigation list is empty. A lifecycle call that goes to the initial activity, followed by a store action that navigates nowhere, yields exactly the expected one-element list at present. With the empty-list check in front, that case fails before the store action is even fired, and the entry found afterwards can only come from storing.

For the list itself I considered counters for the two silent methods, but one ordered list is simpler and gives a better failure text, because it shows what happened and in which order. It becomes a `List<Object>` holding activity types, view types and the text `navigateBack`. The comparison with `List.of(ERecorderActivities.ExerciseRecorder)` works unchanged, since list equality looks only at the elements. `CopyOnWriteArrayList` remains the right class, as calls probably arrive on the JavaFX thread while the test thread reads.

The repeated navigation check goes at the very end, after the recording has been loaded, and is preceded by an empty `onFx` call so that work already queued on the JavaFX thread gets its turn. This is not a complete guarantee: a completion callback could in theory be queued later still, since the row may be visible before the storing task reports success. Loading and checking the data first makes that window small, and a fixed sleep would only slow the test for little more certainty.

None of the existing checks is weakened. The recording type, the patient id, the 10,000 samples, the two stages, the enabled action and the 20,000 ms limit all keep their meaning, with only the expected id changing in value. The file's opening comment describes the flow, so it has to mention the quiet state before storing, the run's own patient id and the second look at navigation. The comment on the first navigation check should also say precisely which moment it covers.

@@ -1,14 +1,17 @@
 /*
  * Hands a synthetic exercise test to the review activity as the recorder would, marks it as new,
- * and takes the activity through create, start and resume before firing its store action. It then
- * checks that storing navigates once, to the state machine's initial activity. After polling up to
- * 20 s, it checks that the database holds an exercise recording for the patient, and that its
- * loaded data has 10,000 rhythm samples and two stages.
+ * and takes the activity through create, start and resume. Up to that point nothing may have been
+ * navigated, and nothing stored for the patient, whose id is made for this run. It then fires the
+ * store action and checks that storing navigates once, to the state machine's initial activity.
+ * After polling up to 20 s, it checks that the database holds an exercise recording for the
+ * patient, that its loaded data has 10,000 rhythm samples and two stages, and that no further
+ * navigation came with the finished store.
  */
 package ch.schiller.semaft.activity.recording.exercise.review;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.schiller.commons.lookup.ServiceLookup;
@@ -45,17 +48,33 @@
         // The initial activity is set here so the navigation after storing can be compared with
         // it.
         ServiceLookup.lookup(StateMachine.class).initialActivityTypeProperty().set(ERecorderActivities.ExerciseRecorder);
-        List<ActivityType> navigated = new CopyOnWriteArrayList<>();
+        // Every kind of navigation goes into this one list, in the order it happens, so a step back
+        // or a change of view is noticed as well.
+        List<Object> navigated = new CopyOnWriteArrayList<>();
         Navigator navigator = new Navigator() {
-            public boolean navigateToActivity(ActivityType type) { navigated.add(type); return true; }
-            public boolean navigateBack() { return true; }
-            public boolean navigateTo(ViewType viewType) { return true; }
+            public boolean navigateToActivity(ActivityType type) {
+                navigated.add(type);
+                return true;
+            }
+
+            public boolean navigateBack() {
+                navigated.add("navigateBack");
+                return true;
+            }
+
+            public boolean navigateTo(ViewType viewType) {
+                navigated.add(viewType);
+                return true;
+            }
         };
+        // An id of its own for each run, so a recording left by an earlier run is never taken for
+        // the one stored here.
+        String patientId = "EX-REVIEW-" + System.currentTimeMillis();
         SemaExerciseEcgModel model = ExerciseTestEnv.onFx(SemaExerciseEcgModel::new);
         ExerciseEcgReviewActivity activity = new ExerciseEcgReviewActivity();
         ActivityAction store = ExerciseTestEnv.onFx(() -> {
             // as the recorder hands its test on to the review
-            model.fillModelWithExerciseEcgData(ExerciseTestEnv.exerciseTest("EX-REVIEW"));
+            model.fillModelWithExerciseEcgData(ExerciseTestEnv.exerciseTest(patientId));
             // The flag is set before performCreate, so the activity is created on a model already
             // marked new.
             model.newRecordingProperty().set(true);
@@ -68,24 +87,34 @@
         });
         // The store action must be usable right after resume.
         assertFalse(store.isDisabled());
+        // Whatever is found later must come from the store action, not from create, start or
+        // resume.
+        assertEquals(List.of(), navigated, "no navigation before storing");
+        assertNull(ExerciseTestEnv.storedRecording(patientId), "no recording before storing");
         ExerciseTestEnv.onFx(() -> {
             store.handle(null);
             return null;
         });
-        // Exactly one navigation, to the initial activity, with no other step in between.
+        // Exactly one navigation by the time the handler returns, to the initial activity, with no
+        // step back and no change of view beside it.
         assertEquals(List.of(ERecorderActivities.ExerciseRecorder), navigated);
 
         // The store may finish after the handler returns, so the recording is polled by patient id
         // for up to 20,000 ms.
-        assertTrue(ExerciseTestEnv.await(() -> ExerciseTestEnv.storedRecording("EX-REVIEW") != null, 20000), "recording stored");
+        assertTrue(ExerciseTestEnv.await(() -> ExerciseTestEnv.storedRecording(patientId) != null, 20000), "recording stored");
         // Re-read by id to check the persisted recording rather than the one found by patient.
-        Recording stored = new DatabaseRecordingService().getRecording(ExerciseTestEnv.storedRecording("EX-REVIEW").getId());
+        Recording stored = new DatabaseRecordingService().getRecording(ExerciseTestEnv.storedRecording(patientId).getId());
         assertEquals(ERecordingType.ExerciseECG, stored.getRecordingType());
-        assertEquals("EX-REVIEW", stored.getVisit().getPatient().getPatientId());
+        assertEquals(patientId, stored.getVisit().getPatient().getPatientId());
         // The pair's value is the ECG data loaded from the stored recording.
         Pair<Recording, RecordingData> loaded = new RecordingLoadTask(stored).loadRecording();
         ExerciseEcgData data = (ExerciseEcgData) loaded.getValue();
         assertEquals(10_000, data.getRhythmSampleList().getSampleCount());
         assertEquals(2, data.getStepMap().size());
+
+        // The finished store must not navigate a second time. The empty call lets work already
+        // queued on the JavaFX thread run before the list is read again.
+        ExerciseTestEnv.onFx(() -> null);
+        assertEquals(List.of(ERecorderActivities.ExerciseRecorder), navigated, "one navigation after storing");
     }
 }
